Every time the current user is delivered again, for example when the users screen comes back to the foreground, the status filter spinner gets a brand new adapter and jumps back to "All". Whatever status the person had picked is lost, and the list that is redisplayed may no longer match what the spinner shows. The screen should keep the status already chosen when the new set of options still offers it. When that status is no longer available to this user's role, it should fall back to "All" as it does today.

When the user arrives, `call` rebuilds the status choices from the user's roles. Owners and supervisors get "All", "Active" and "Inactive", and everyone else gets "All" and "Active". It wraps them in a fresh `ArrayAdapter` and hands that to `activity.statusSpinner.setAdapter`. Replacing a spinner's adapter resets its selection to the first position, so after this block the spinner always shows "All". Nothing in this method reads what the spinner showed before the adapter was swapped.

This callback is subscribed from the activity's start path, so it runs on every start and not only on the first one. Suppose someone picks "Active" or "Inactive", leaves the screen and comes back. The fetch runs again, `call` runs again, and the choice is silently reset. It gets worse on the branch that reuses data: when `presenter.filteredUsers` is non-empty, the method calls `showUsers(presenter.filteredUsers)` directly without refetching. That list was probably produced under the old filter, so the spinner says "All" while the rows show only inactive users. The fix belongs in this method because this is where the adapter is replaced.

My plan is to read the spinner's current item just before the new options are built. After the new adapter is set, I look that value up among `activity.statusOptions`. If it is found at a position other than the first, I select it with `setSelection(index, false)` so the spinner does not animate. If the lookup gives -1 or 0, I do nothing, and the freshly set adapter already sits on "All". The comparison is a plain string `equals` against the same literals this method puts into the options. The existing comment already says those strings are what `filterUsers` compares against, so they are stable values and safe to match on.

I considered keeping the chosen status on the presenter, next to `selectedUser`. That would need a new field in another class, and the spinner already holds exactly the information I need up to the moment its adapter is replaced. Reading it back through `getSelectedItem()` keeps the whole change inside this callback and needs no new state to keep in sync. I also considered matching by position instead of by text. Positions are only stable while the option arrays keep the same shape, and matching the text also covers the role case below.

For the reading, I add a small static helper, `selectedStatus`. It calls `getSelectedItem()` and returns the value only if it is a `String`, and null otherwise. `getSelectedItem()` returns null when the spinner has no adapter yet or nothing is selected, which is the normal state on the very first delivery. The `instanceof` check also guards against a different adapter the activity might have set earlier with non-string items. A second helper, `indexOfStatus`, returns -1 for a null status and otherwise scans the array.

The role change is the case worth thinking through. Say an owner had "Inactive" selected and the user is delivered again without the owner or supervisor role. `previousStatus` is "Inactive" and the options are now {"All", "Active"}, so `indexOfStatus` gives -1. The spinner stays on "All", the same as today. That is the right result, because a user who cannot see inactive users must not be left on a filter that is not even listed. If "Active" was selected, it is found at position 1 in both option arrays and is restored.

Now two concrete runs. First, a supervisor has "Inactive" chosen and the user is delivered again. Today the spinner ends on position 0, "All". With the change, `previousStatus` is "Inactive", the options are {"All", "Active", "Inactive"}, the index is 2, and the spinner is set to position 2. Second, on the very first delivery the spinner has no selection. `selectedStatus` yields null, `indexOfStatus` yields -1, and the behaviour is exactly as before.

Some things stay the same. The order of calls stays as it is: header binding, options, adapter setup, then the branch between `showUsers`/`setupSpinners` and `presenter.loadUsers()`, then the add button. The selection is restored before that branch. So when `setupSpinners` runs, which probably attaches the listener that filters, the spinner already shows the restored value. If a listener is already attached, it may fire for the restored position and refilter. That filter is the same one the list was built under, so the result should be consistent. The option texts, the drop-down sizes and the add-button rule are unchanged.

Three comments need care. The header comment describing the callback should mention that the earlier status is kept when still offered. The comment on the option strings should note that they are now also matched against the earlier choice, so renaming one silently breaks the restore. The new restore step gets a short comment of its own explaining the fallback to "All".

A test should cover four cases. First, with a stub activity whose spinner shows "Inactive", delivering an owner leaves position 2 selected. Second, delivering a user without owner or supervisor roles after "Inactive" leaves position 0. Third, "Active" survives for both kinds of user. Fourth, a first delivery with no adapter leaves position 0 and does not throw.

@@ -2,8 +2,9 @@
  * Receives the current user from the fetch started in UsersListActivity.onStart and sets the
  * screen up for that user. It first stores the user on the presenter, where UsersLoadedCallback
  * later reads it to scope the list. It then fills the navigation header with avatar and signature,
- * and sets the status-filter choices by role. Finally it either redisplays users already held or
- * starts a fresh load. Everything after storing the user is skipped while no view is attached.
+ * and sets the status-filter choices by role, keeping the status already chosen in the spinner
+ * when the new choices still offer it. Finally it either redisplays users already held or starts a
+ * fresh load. Everything after storing the user is skipped while no view is attached.
  */
 package com.zaltatia.epod.module_presentation.feature.users.users_list;
 
@@ -54,11 +55,16 @@
             activity.navigationHelper.setAvatar(profileImageUri);
             activity.navigationHelper.setSignatureImage(signatureImageUri);
 
+            // Read the status the spinner shows before its adapter is replaced, so that the choice
+            // survives when the user is delivered again, for example on a later onStart.
+            String previousStatus = selectedStatus(activity);
+
             // Only owners and supervisors may filter for inactive users
             boolean canSeeInactiveUsers = UserRoles.hasRole(user, "Owner") || UserRoles.hasRole(user, "Supervisor");
             // Owners and supervisors get three status choices and everyone else two. The strings
             // must match what filterUsers compares against, "Active" and "Inactive", while "All"
-            // matches every user.
+            // matches every user. They are also matched against the earlier spinner choice to
+            // restore it below, so renaming one drops that choice back to "All".
             if (canSeeInactiveUsers) {
                 activity.statusOptions = new String[]{"All", "Active", "Inactive"};
             } else {
@@ -69,6 +75,13 @@
             activity.statusSpinner.setDropDownVerticalOffset(AppUtils2.dpToPixelsInt(30));
             statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.statusSpinner.setAdapter(statusAdapter);
+            // Put the earlier choice back when the new options still offer it. A choice that is
+            // no longer offered, such as "Inactive" after the role changed, falls back to the
+            // first option, "All", as a fresh adapter would.
+            int previousIndex = indexOfStatus(activity.statusOptions, previousStatus);
+            if (previousIndex > 0) {
+                activity.statusSpinner.setSelection(previousIndex, false);
+            }
 
             ArrayList<User> filteredUsers = presenter.filteredUsers;
             // Users restored from saved state or an earlier load are shown without refetching. A
@@ -91,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Returns the status option the spinner currently shows, or null when it has no adapter yet
+     * or shows nothing.
+     */
+    private static String selectedStatus(UsersListActivity activity) {
+        Object selected = activity.statusSpinner.getSelectedItem();
+        return selected instanceof String ? (String) selected : null;
+    }
+
+    /**
+     * Returns the position of the given status among the options, or -1 when it is null or not
+     * offered.
+     */
+    private static int indexOfStatus(String[] options, String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (status.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
